PaperWithAnswersResult spells out its eight-element layout by hand in several places. The mask constructor repeats the literal 255 and carries its own full set of field assignments next to the plain constructor's. The child serializer array relies on counting nulls to put the answers serializer in the right slot. A new or moved element could easily be handled in one place and missed in another. The layout should be stated once, and the fields set in one place only. Decoding, the missing-field failure, both public constructors and the child serializer array must behave exactly as they do now.

The class has two ways in. The mask constructor takes a seen mask plus the eight values, compares the low eight bits with 255, and either reports the missing fields or assigns every field itself. The plain constructor takes the same eight values without the mask and, as the class comment says, sets the fields directly. So the full list of assignments exists twice, and nothing makes the two lists agree beyond the compiler insisting that each final field gets some value.

That insistence is weak protection. startDate, finishDate and timeSpent are all long, and ticketId, mistakeCount and categoryId are all int, so a swapped pair in one constructor would compile cleanly. A decoded result would then differ from one built locally with the same values. The current lines are correct, but any rework of the fields has to be done carefully twice.

The layout itself is just as scattered. The number 255 appears in the comparison, in the mask and in the call to throwMissingFieldException, and it silently means eight elements. The static block says eight again through an array literal of six nulls, one ReferenceArraySerializer and a final null. Within the literal itself, the only way to see that the array serializer sits at index 6 is to count. PaperWithAnswersResultSerializer reads slot 6 when it encodes answers, so an off-by-one there would hand it a null.

I want the element count and the position of answers stated once as private constants, with the required mask derived from the count. (1 << 8) - 1 is 255, so the comparison and the value passed to throwMissingFieldException do not change. The static block then allocates an array of that count and fills only the answers slot. A fresh KSerializer array holds null everywhere, so the result has the same length, with the same null slots and the same serializer in position 6.

For the constructors, the mask one should delegate to the plain one. Java wants the this(...) call to come first, so the mask check has to happen while its arguments are being evaluated. A small private static method that checks the mask and hands back ticketId does this. It is the first argument, so the check finishes before the plain constructor body runs and before any field is set. Returning a value the method does not otherwise use is slightly odd, and I will say why in its comment. A shared assignment method is not an option, because final fields can only be assigned in a constructor or an initializer.

Take a mask of 191, which is everything except answers. Today 191 & 255 is 191, that is not 255, and throwMissingFieldException is called with 191, 255 and the descriptor. Afterwards the derived mask is also 255, the same comparison fails, and the same three arguments go to the same call. With a mask of 255 the present code takes the else branch and assigns all eight values; afterwards the check returns ticketId and the plain constructor receives the eight values in the same order. A mask with extra high bits, say 511, still gives 255 after masking and is still accepted.

The present code follows the missing-field call with a throw of a null cast to RuntimeException, purely so the compiler accepts the final fields as unassigned on that path. Once the check lives in a method with an ordinary return, that line has no purpose. This rests on throwMissingFieldException always throwing, which the existing comment states and which I keep stated beside the call.

Nothing changes for callers. The serializer passes the mask and the eight values to the nine-argument constructor and reads childSerializers, while the sync code constructs a result and reads arrays of them; the signatures and the public array stay as they are. The new constants are private, because only this class needs them. The class comment needs adjusting, since it should now say that the plain constructor is the only place that sets fields.

A test should decode a complete result and compare each field with distinct values, so that swapped arguments of the same type show up. It should also build one with mask 191 and one with 254, and expect the missing-field exception from both; 254 matters because ticketId is the value that travels through the check. Finally it should assert that childSerializers has eight entries and that only index 6 is non-null. Whether the descriptor order matches these constants lies with the serializer, and the encoding calls there, which put answers at 6, agree with it.

@@ -1,9 +1,9 @@
 /*
  * Holds a ticket result for kotlinx serialization as an immutable value: start and finish times,
  * time spent, mistake count, a nullable pass flag, a category and the PaperQuestionResult array.
- * PaperWithAnswersResultSerializer reaches the mask constructor, which demands all eight elements.
- * The plain constructor sets the fields directly. The static childSerializers array supplies the
- * array serializer that the serializer reads at index 6.
+ * PaperWithAnswersResultSerializer reaches the mask constructor, which demands all eight elements
+ * and then hands the values to the plain constructor, the only place that sets the fields. The
+ * static childSerializers array supplies the array serializer that the serializer reads at index 6.
  */
 package questionresult;
 
@@ -27,7 +27,12 @@
    */
   public final PaperQuestionResult[] answers;
   public final int categoryId;
-  // only the answers element (index 6) needs a dedicated serializer
+  // Element layout of the serial descriptor. The seen mask has one bit per element, lowest first,
+  // and childSerializers has one slot per element. Both must follow the descriptor order.
+  private static final int ELEMENT_COUNT = 8;
+  private static final int ANSWERS_INDEX = 6;
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+  // only the answers element needs a dedicated serializer
   public static final KSerializer[] childSerializers;
   public static final PaperWithAnswersResultCompanion Companion;
 
@@ -35,22 +40,7 @@
    * Bits 1 to 128 stand for ticketId through categoryId, in descriptor order.
    */
   public PaperWithAnswersResult(int seenMask, int ticketId, long startDate, long finishDate, int mistakeCount, long timeSpent, Boolean passed, PaperQuestionResult[] answers, int categoryId) {
-    // All eight bits are required. A mask of 191 (answers missing, 255 − 64) gives 191 & 255 =
-    // 191, which is not 255, so it throws.
-    if(255 != (seenMask & 255)) {
-      // always throws; the throw only satisfies the compiler
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 255, PaperWithAnswersResultSerializer.INSTANCE.getDescriptor());
-      throw (RuntimeException)null;
-    } else {
-      this.ticketId = ticketId;
-      this.startDate = startDate;
-      this.finishDate = finishDate;
-      this.mistakeCount = mistakeCount;
-      this.timeSpent = timeSpent;
-      this.passed = passed;
-      this.answers = answers;
-      this.categoryId = categoryId;
-    }
+    this(requireAllElements(seenMask, ticketId), startDate, finishDate, mistakeCount, timeSpent, passed, answers, categoryId);
   }
 
   public PaperWithAnswersResult(int ticketId, long startDate, long finishDate, int mistakeCount, long timeSpent, Boolean passed, PaperQuestionResult[] answers, int categoryId) {
@@ -64,13 +54,30 @@
     this.categoryId = categoryId;
   }
 
+  /**
+   * Checks the seen mask before any field is set. It returns ticketId unchanged, so the mask
+   * constructor can run the check inside its call to the plain constructor.
+   */
+  private static int requireAllElements(int seenMask, int ticketId) {
+    // All eight bits are required. A mask of 191 (answers missing, 255 - 64) gives 191 & 255 =
+    // 191, which is not 255, so it throws.
+    if(ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+      // always throws, so the return below is only reached with a complete mask
+      PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, PaperWithAnswersResultSerializer.INSTANCE.getDescriptor());
+    }
+
+    return ticketId;
+  }
+
   static {
     PaperWithAnswersResultCompanion companion = new PaperWithAnswersResultCompanion();
     Companion = companion;
     // Built once when the class loads. The array serializer gets the element class so it can
     // produce a typed PaperQuestionResult[], and it uses PaperQuestionResultSerializer for each
     // item.
-    KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(PaperQuestionResult.class), PaperQuestionResultSerializer.INSTANCE), null};
+    // Every other slot stays null.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ANSWERS_INDEX] = new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(PaperQuestionResult.class), PaperQuestionResultSerializer.INSTANCE);
     childSerializers = serializers;
   }
 }
